Screen reader users can't tell the Chinese module tiles apart. The tiles in the two-column and three-column picture grids (types 11 and 14) get only an icon, so binding them supplies no name to read aloud. The "free" and "new" badges on those tiles, on the textbook module tiles and on the reading and writing tiles are pictures without wording too.

Picture-only tiles should announce their module's name, and a badge on show should be announced as 免费 or 新. A recycled tile must never announce the previous module. Nothing should change on screen.

Four kinds of row draw a module tile here, and they differ in how much text they carry. The type 1 tile writes the alias name into module_Name and the type 21 tile writes the name into module_textview, so a screen reader has something to say for both. Types 11 and 14 load getStuIcon into iv_image and then go straight on to the badges. The module's name is presumably drawn inside the artwork, which helps nobody who is listening.

The badges share the gap across all four. The code decides whether the free or the new view is visible, but it never attaches any words to either of them. A sighted user sees the mark at once, while a listener on a type 1 tile gets the name and no hint that the module is free or new.

The natural carrier is the content description on the views that already exist. I considered one combined sentence on the whole tile, name plus badge, but for types 1 and 21 that would either repeat or override the visible text. It would also need its own copy of the free-before-new rule, which could drift from the visibility code. Describing each picture separately avoids both: a badge that is GONE is not presented to accessibility services, so the existing visibility decision also decides what is spoken. The badge wording can therefore be fixed, and the branches that show or hide badges stay exactly as they are.

For the picture-only tiles I need a name from the model item. The alias is what the type 1 tile displays, so I prefer it and fall back to getName when the alias is empty. Take a type 11 item that is not free, with alias "古诗", name "古诗词诵读" and new flag "1". Today the binding loads the icon and shows iv_new, and neither view is given any wording. Afterwards iv_image carries "古诗" and the visible badge carries "新". With an empty alias the same tile carries "古诗词诵读".

Recycling is the case that needs care. The type 11 branch tolerates a null model item by skipping the icon load, so if I set the description only inside that check, a reused view would keep announcing the module it held before. The description therefore has to be written on every bind, with null when there is no model item. For a view that last held "古诗" and is now bound to an item without a model, the description becomes null and both badges are GONE, so nothing from the old module is read. Type 14 already dereferences its model item when loading the icon, so passing that item along adds no new way to fail.

Types 1 and 21 need only the badge wording. Their ids differ, free_tag_iv with iv_new in one and free_imageview with new_imageview in the other, so the shared helper takes the two views instead of looking up ids itself. For type 1 the call sits inside the existing try block, next to the alias text. I keep the wording as literals in the adapter.

Callers have nothing to do. The home and sync fragments build the adapter through its constructor and append rows with addList, and neither of those changes. One thing still has to be checked in the row layouts: a description set on the row's root would probably take the place of what its children say, and the new wording would then go unheard on that row.

A test should bind a type 11 and a type 14 row and pin the description of iv_image for a filled alias and for an empty one. It should then rebind the type 11 holder with a null model item and expect no description. For all four tiles it should check that the free view says "免费" and the new view "新", and that their visibility for a free item, a flag of "1" and any other flag is what it is now.

@@ -293,6 +293,11 @@
                     ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.iv_image), item.getModelItem().getStuIcon());
                 }
 
+                // The tile has no text view, so the picture itself carries the spoken name. This
+                // runs for a null model item too, which clears a recycled tile's old name.
+                describeModuleImage(holder.getImageView(R.id.iv_image), item.getModelItem());
+                describeModuleBadges(holder.getView(R.id.iv_free), holder.getView(R.id.iv_new));
+
                 // The free tag wins over the new badge. The new badge is hidden when the item is
                 // free, and otherwise shows only for a new flag of exactly "1".
                 if (item.getModelItem() != null && item.getModelItem().isShowFreeTag()) {
@@ -325,6 +330,9 @@
                 }
                 holder.getView(R.id.fl_container).setLayoutParams(params14);
                 ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.iv_image), item.getModelItem().getStuIcon());
+                // Picture-only tile, so the spoken name goes on the image as for type 11.
+                describeModuleImage(holder.getImageView(R.id.iv_image), item.getModelItem());
+                describeModuleBadges(holder.getView(R.id.iv_free), holder.getView(R.id.iv_new));
                 // Same badge rule as type 11: the free tag hides the new badge, and otherwise the
                 // new badge needs a flag of exactly "1".
                 if (item.getModelItem().isShowFreeTag()) {
@@ -588,9 +596,34 @@
                 holder.getView(R.id.iv_new).setVisibility("1".equals(modelItem.getNewFlag()) ? View.VISIBLE : View.GONE);
             }
             holder.getTextView(R.id.module_Name).setText(modelItem.getAliasName());
+            // The name is already readable text, so only the badges need wording.
+            describeModuleBadges(holder.getView(R.id.free_tag_iv), holder.getView(R.id.iv_new));
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives a picture-only module tile a name for screen readers: the alias name, or the plain
+     * name when the alias is empty. A null model item clears the description, so a recycled tile
+     * never announces the module it showed before.
+     */
+    private void describeModuleImage(View imageView, BookModelPermissionItem modelItem) {
+        String name = null;
+        if (modelItem != null) {
+            name = TextUtils.isEmpty(modelItem.getAliasName()) ? modelItem.getName() : modelItem.getAliasName();
+        }
+        imageView.setContentDescription(name);
+    }
+
+    /**
+     * Gives the free and new badges their spoken wording. The wording is fixed because a badge
+     * that is GONE is not announced, so the visibility rule of each tile also decides what is
+     * read aloud.
+     */
+    private void describeModuleBadges(View freeBadge, View newBadge) {
+        freeBadge.setContentDescription("免费");
+        newBadge.setContentDescription("新");
     }
 
     /**
@@ -789,6 +822,8 @@
                     .into(holder.getImageView(R.id.module_imageview));
         }
         holder.setText(R.id.module_textview, modelItem != null ? modelItem.getName() : "");
+        // The name is already readable text, so only the badges need wording.
+        describeModuleBadges(holder.getView(R.id.free_imageview), holder.getView(R.id.new_imageview));
         if (modelItem != null && modelItem.isShowFreeTag()) {
             holder.getView(R.id.free_imageview).setVisibility(View.VISIBLE);
             holder.getView(R.id.new_imageview).setVisibility(View.GONE);
